The adapter that keeps our item lists has no idea of which rows are selected, so screens where the user picks rows hold that choice in a list of their own. Nothing keeps such a list in step when rows are inserted, removed, cleared or replaced through the adapter. Let the adapter itself remember selected rows: a selection should follow its item as rows shift, and go away when the item is removed or the whole list is set or cleared. Support an optional upper limit, and leave adapters that never select anything behaving as they do now.

The adapter owns the item list and knows about every insert, removal, clear and replacement that goes through it, but it holds nothing beyond the list. Each of those methods changes items and sends a row notification, and that is all. A screen that lets the user tick rows has to store the ticks elsewhere, and that store learns nothing when the rows underneath it change.

This is a need the program already has. SelectContactsAdapter checks a selectList against a cap of 100 and flips a checked flag on the contact, while PhotoAdapter asks selectedPaths whether it contains the item at a position. Those are two private versions of the same idea. I leave both as they are and give the base class something they can probably move to later.

The first choice is what to key the selection on. Keying on the item would mean either equals, which for items with mutable fields can change while they are selected, or identity, which marks two rows at once when the same string object appears twice. Keying on the row avoids both, and the row is what the notifications already speak in. The price is that the marks must move when rows move, and the adapter is the one place that sees those moves happen.

I store the rows in a BitSet. It answers whether a row is selected directly, walks selected rows in list order, and counts them with cardinality. A list of flags parallel to items would need to grow with every append and be rebuilt for every new list. With a BitSet, rows nobody has touched simply read as false, so an adapter that never selects anything carries an empty set and its notifications stay exactly what they are.

Removal is the first place where shifting matters. Take the items a, b, c, d with b and d selected, so rows 1 and 3 are marked. Today removeItem(0) leaves b, c, d and announces the removal; a screen remembering 1 and 3 would now point at c and at a row that does not exist. With the new lines, every mark from the removed index upward takes the value of the one after it, giving rows 0 and 2, which are still b and d. Removing row 1 instead drops b's own mark and brings d's down to row 2.

Insertion is the mirror image, and the order of the walk matters. The marks have to be copied from the top down, otherwise a single mark would smear across every row above it. With rows 1 and 3 marked, an insert at 1 first moves 3 to 4, then settles the rows between, moves 1 to 2 and finally clears 1, so the new row starts unselected. I use position rather than the index passed in, because an append lands at items.size() - 1 whatever index was asked for. For an append no mark sits at or above that position, so nothing moves.

In both methods the shift comes after the list call and before the notification. If the list rejects an index, its exception leaves the method before any mark is touched, so items and selection still agree. And by the time the RecyclerView or any observer hears about the row, a query about the selection already gives the new answer.

Setting a list is a different case. The old marks refer to positions in the old contents, and there is no general way to tell which new item corresponds to which old one, so setItems drops the selection. That also holds when a caller hands in the same list object again after changing it; keeping the marks there would be a guess. clearItems drops them too, since no rows remain. Both already call notifyDataSetChanged, so no further notification is needed for the marks that disappear.

Selecting a row returns a boolean, because a limit means the request can be refused and the screen will want to tell the user. With a limit of 2 and rows 0 and 1 marked, asking for row 2 gives false and changes nothing, while unselecting row 0 is always allowed and frees a place. The default limit is Integer.MAX_VALUE, which in practice means none. Lowering the limit below the current count leaves existing marks alone and only refuses further ones; silently unticking rows the user chose would be worse. A position at or past the item count is refused as well, so a mark never lands on a row that is not there.

Asking for the state a row already has returns true without a notification. That matters for a checkbox whose listener fires while its holder is being bound: RecyclerView does not accept change notifications during a layout pass, and setting the box to the stored state should not trigger one. When the state really changes, only that row is announced through notifyItemChanged, and dropping the whole selection announces just the rows that were marked.

One limit remains: code that adds or removes elements directly on the backing list bypasses the shifting, just as it already bypasses the row notifications. I say so in the comment on the selection field instead of trying to detect it. As for naming, subclasses may have selection methods of their own, and a clash in return type would stop them compiling. I therefore put Row into most of the new names; that no subclass already uses one of them still has to be checked by building the module.

A test should drive a small subclass with four strings and pin down the shifting: a removal below, at and above a marked row, and an insert before, at and past the end. It should check the selected items as well as the row flags, since the items are what a screen finally reads. Further cases are the refusal at the limit, the place freed by removing a selected row, the empty selection after setItems and clearItems, and a repeated request that sends no change event to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items of type T behind a BaseAdapter, and each change (bulk add, set, insert,
  * append, remove, clear) sends the matching row notification. Subclasses supply the view holders,
- * and ButterKnife binds their fields when each holder is created.
+ * and ButterKnife binds their fields when each holder is created. The adapter can also remember
+ * selected rows, and it moves or drops the marks together with the rows they belong to.
  */
 package com.pelrovik.keepfit.module.common;
 
@@ -13,6 +14,7 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,8 +46,18 @@
 
     private List<T> items;
 
+    // One bit per selected row. Only changes made through this adapter keep the bits in step;
+    // adding or removing directly on the backing list does not.
+    private final BitSet selectedRows = new BitSet();
+
+    private int selectionLimit = Integer.MAX_VALUE;
+
+    /**
+     * Replaces the list and drops the selection, which belonged to the old rows.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,10 @@
 
     public void removeItem(int index) {
         items.remove(index);
+        // Marks above the removed row move down by one, and its own mark is overwritten.
+        for (int row = index; row < selectedRows.length(); row++) {
+            selectedRows.set(row, selectedRows.get(row + 1));
+        }
         notifyItemRemoved(index);
     }
 
@@ -72,6 +88,7 @@
             return;
         }
         items.clear();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +113,11 @@
             items.add(item);
             position = items.size() - 1;
         }
+        // Marks from the new row on move up by one, top first, and the new row is unselected.
+        for (int row = selectedRows.length(); row > position; row--) {
+            selectedRows.set(row, selectedRows.get(row - 1));
+        }
+        selectedRows.clear(position);
         notifyItemInserted(position);
     }
 
@@ -104,6 +126,50 @@
             items = new ArrayList<>();
         }
         insertItem(items.size(), item);
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Rows already selected stay selected.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public boolean isRowSelected(int pos) {
+        return selectedRows.get(pos);
+    }
+
+    /**
+     * @return false if the row does not exist or the selection limit is reached, otherwise true
+     */
+    public boolean setRowSelected(int pos, boolean selected) {
+        if (selectedRows.get(pos) == selected) {
+            return true;
+        }
+        if (selected && (pos >= getItemCount() || selectedRows.cardinality() >= selectionLimit)) {
+            return false;
+        }
+        selectedRows.set(pos, selected);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * @return a new list with the selected items, in list order
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> result = new ArrayList<>();
+        for (int row = selectedRows.nextSetBit(0); row >= 0; row = selectedRows.nextSetBit(row + 1)) {
+            result.add(items.get(row));
+        }
+        return result;
+    }
+
+    public void clearRowSelection() {
+        for (int row = selectedRows.nextSetBit(0); row >= 0; row = selectedRows.nextSetBit(row + 1)) {
+            selectedRows.clear(row);
+            notifyItemChanged(row);
+        }
     }
 
     public abstract class ItemHolder extends BaseAdapter.ViewHolder {
